A `requestData` call never tells the caller how it went. Every failure is printed and swallowed, and the method hands back the previous reply, or "" on a new instance. A screen cannot tell a fresh answer from a stale one. It also cannot tell a non-200 status from a network error, or a reply that would not decrypt from a request that could not be built. Callers need a way to ask, after a call, whether it succeeded, which step failed, the HTTP status and the underlying exception. The returned string must stay exactly as it is today.

Right now `requestData` has two `try` blocks. The first turns the alternating key/value array into a `LinkedHashMap`, stamps `systime`, serialises, encrypts and Base64-encodes it into `param`. Any exception there is printed and the request is still sent with `param` left as "". The second block builds the form entity, executes the post and, on status 200, reads the body. It pushes the body through `encodeToBytes` and `decrypt`, then stores the decrypted text in `result`. Every exception in that block goes to one of five `catch` clauses, each of which only calls `printStackTrace`. The method then returns `this.result` whatever happened.

The contract is deliberately forgiving: callers always get a string and never an exception. The cost is that the string carries no information about the call that produced it. It may be this call's reply, an earlier reply, or the initial "". Nothing on the instance says which. Many screens call `requestData` and feed the string straight into their parsing. When the server answers 500, or the network drops, they quietly re-parse the last good reply as if it were new. On a fresh instance they parse "" instead.

I don't want to change the return value or start throwing. Every existing call site relies on getting a string back, and changing that would ripple through the whole program. So the outcome has to be recorded on the instance, next to `result`, which already holds per-call state. Callers that care can read it after the call; callers that don't are unaffected.

The information worth keeping falls out of the structure of the method. First, the HTTP status code, or -1 when no response arrived. Second, the step that failed: building the payload, sending and receiving, a non-200 status, or decoding and decrypting the body. Third, the exception behind that failure. Fourth, whether `result` was replaced during this call. I'll model the step as a small public nested enum, `Stage`, with the values NONE, BUILD, SEND, STATUS and DECODE. Callers must name its constants, so it has to be public. Public accessors expose the four values, plus one convenience check that is true only when nothing failed.

All of this state is reset at the top of `requestData`, before the first `try`. That way a successful call after a failed one does not carry the old error forward. The reset values are -1, `Stage.NONE`, null and false. These are also the initial field values, so a new instance reports "no response, nothing failed, nothing fresh" before its first call. That matches what `result` means at that point.

The awkward part is telling the stages apart inside the second `try`. Its catch clauses are split by exception type, and types don't map onto steps. An `IOException` can come from `httpClient.execute`, from `EntityUtils.toString`, or from `encodeToBytes` while decoding the body. A `BadPaddingException` from `decrypt` lands in the final `catch (Exception)`. I could split the block into two `try` statements, one for transport and one for decoding. That would duplicate the five catch clauses and reshuffle code that otherwise does not need to move. Instead I'll keep a local `stage` variable that starts at `Stage.SEND`. It switches to `Stage.DECODE` right after `EntityUtils.toString` has read the body. Each catch clause then records a failure under whatever `stage` currently holds. Reading the body stays a transport concern, and everything after the body is in hand counts as decoding.

A non-200 status throws nothing, so it is recorded explicitly in a new `else` branch with `Stage.STATUS` and a null exception. The status code itself is read once into `lastStatusCode`, and the `if` compares that field with 200 instead of calling `getStatusLine()` again. The comparison is unchanged, so the same statuses lead to decoding as before. The build `catch` records `Stage.BUILD` with its exception, so an odd-length array, a null element or an encryption failure all become visible.

One case deserves care. A BUILD failure does not stop the request; the code still posts `data` with an empty value, and I'm keeping that. A later step may then fail too, plausibly because the server cannot make sense of the empty payload. So the private helper that records failures keeps only the first failure of a call, since the earlier failure is usually the root cause. If the server nevertheless answers 200 with a decryptable body, `result` is replaced and the fresh flag turns true. The stage still reads BUILD, because the request did not carry what the caller asked for. The success check therefore looks at the stage being NONE and the fresh flag being true. NONE can only remain when the status was 200 and decoding completed, so success implies a fresh reply.

Take `requestData(new String[] { "act" })` on a new instance as an example. Today the loop reads `keyValues[1]` and throws `ArrayIndexOutOfBoundsException`, which is printed, and "" is posted. If the server then answers 404, the call returns "". With the new lines the call still returns "". After it, `getLastFailureStage()` gives BUILD, `getLastError()` is that `ArrayIndexOutOfBoundsException`, `getLastStatusCode()` is 404, `isLastReplyFresh()` is false and `lastRequestSucceeded()` is false.

A second example: an instance whose previous call stored reply A, now calling `requestData(new String[] { "act", "helper_list" })`. The server answers 200, but the body fails to decrypt with `BadPaddingException`. Today the exception is printed and A comes back, indistinguishable from a new reply. Afterwards A still comes back, and the status reads 200. The stage reads DECODE and the error is the `BadPaddingException`. Freshness is false, so the caller knows A is stale.

`encryptText` and `decryptText` are left alone. They throw their exceptions to the caller already, so they have no hidden outcome to report. They also don't touch `result`, so they should not disturb the recorded state of the last request. The `request` alias goes through `requestData` and gets the tracking for free.

The new fields are plain instance fields, exactly like `result`. They carry the same threading caveat: one instance shared between threads could mix outcomes. Callers mostly create a new client per task, so that matches current usage. I don't want to add synchronisation that nothing else in the class has.

Several comments become incomplete and need updating. The class header gains a sentence about the recorded outcome. The `result` doc now points to the outcome fields. The comment on the status check mentions that a non-200 status is recorded. The closing comment about swallowed exceptions now says where callers can find them. The `printStackTrace` calls stay, so the diagnostic output is unchanged.

A test should pin down four behaviours, each with a stubbed server or an injected failure. A 200 with a valid encrypted body gives NONE, status 200, a null error and a fresh reply. A 500 gives STATUS, status 500, a null error, and the previous `result` returned. A 200 with a corrupt body gives DECODE. An odd-length array gives BUILD with the array exception. Finally, a successful call after any failure clears the stage back to NONE and the error back to null.

@@ -5,6 +5,8 @@
  * "data". On HTTP 200 the body is turned into bytes through ChunkedEncoder.decodeStream, then
  * DES-decrypted into the returned string. encryptText and decryptText run the same transforms with
  * a caller-supplied key, and that key stays in place for later calls on the same instance.
+ * After each requestData call the instance also records how that call ended: the HTTP status, the
+ * first step that failed with its exception, and whether the returned reply is new.
  */
 package com.torlevia.net;
 
@@ -44,10 +46,42 @@
 public final class ApiClient {
 	/**
 	 * Keeps the last successful reply. A failed call on the same instance returns the previous
-	 * reply, and a fresh instance returns "".
+	 * reply, and a fresh instance returns "". The outcome fields below tell callers which case
+	 * they got.
 	 */
 	private String result = "";
 	private String key = "YOUR_KEY";
+	/**
+	 * The step of requestData in which a call went wrong.
+	 */
+	public enum Stage {
+		/** Nothing went wrong, or no request has been made yet. */
+		NONE,
+		/** The key/value pairs could not be turned into the encrypted "data" field. */
+		BUILD,
+		/** The request could not be prepared or sent, or its response could not be read. */
+		SEND,
+		/** The server answered with a status other than 200. */
+		STATUS,
+		/** The reply body could not be decoded or decrypted. */
+		DECODE
+	}
+	/**
+	 * HTTP status of the last requestData call, or -1 if no response arrived.
+	 */
+	private int lastStatusCode = -1;
+	/**
+	 * First step that failed in the last requestData call, or Stage.NONE.
+	 */
+	private Stage lastStage = Stage.NONE;
+	/**
+	 * Exception behind lastStage, or null when the step failed without one or nothing failed.
+	 */
+	private Exception lastError = null;
+	/**
+	 * True when the last requestData call replaced result with a newly decrypted reply.
+	 */
+	private boolean lastReplyFresh = false;
 	/**
 	 * Null input gives null. Otherwise the text is passed through ChunkedEncoder.decodeStream and
 	 * the collected output bytes are returned.
@@ -98,6 +132,16 @@
 		return encryptedData;
 	}
 	/**
+	 * Notes a failed step of the current requestData call. Only the first failure is kept, since
+	 * an earlier failure is usually what makes the later steps fail.
+	 */
+	private void recordFailure(final Stage stage, final Exception error) {
+		if (this.lastStage == Stage.NONE) {
+			this.lastStage = stage;
+			this.lastError = error;
+		}
+	}
+	/**
 	 * Null input gives null. Otherwise the bytes go through Base64Encoder.encode.
 	 */
 	private static String toBase64String(final byte[] buf) {
@@ -117,6 +161,10 @@
 	}
 	public final String requestData(final String[] keyValues) {
 		String param = new String();
+		this.lastStatusCode = -1;
+		this.lastStage = Stage.NONE;
+		this.lastError = null;
+		this.lastReplyFresh = false;
 		try {
 			final LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
 			// Expects an even length, read as key then value. An odd length throws inside this
@@ -134,12 +182,16 @@
 			param = toBase64String(this.encrypt(js.toJson(js.toJson(p)).getBytes()));
 		} catch (final Exception ex) {
 			ex.printStackTrace();
+			this.recordFailure(Stage.BUILD, ex);
 		}
 
 		String strRequest = "http://www.api-server.example/api/index.htm";
 		final HttpPost httpRequest = new HttpPost(strRequest);
 
 		String strResult = null;
+		// Tracks the step in progress so the catch blocks below can tell transport errors from
+		// errors in the reply itself.
+		Stage stage = Stage.SEND;
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("data", param));
 
@@ -151,28 +203,39 @@
 
 			final HttpResponse httpResponse = httpClient.execute(httpRequest);
 
+			this.lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 			// Any other status skips decoding and leaves result unchanged, so the method returns
-			// the previous reply.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// the previous reply and records Stage.STATUS.
+			if (this.lastStatusCode == 200) {
 				// response body is encoded text of the DES-encrypted reply
 				strResult = EntityUtils.toString(httpResponse.getEntity());
+				// The body has been read; anything failing from here on is a decode failure.
+				stage = Stage.DECODE;
 				final byte[] dataResult = encodeToBytes(strResult);
 				strResult = new String(this.decrypt(dataResult));
 				this.result = strResult;
+				this.lastReplyFresh = true;
+			} else {
+				this.recordFailure(Stage.STATUS, null);
 			}
 		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
+			this.recordFailure(stage, e);
 		} catch (final ClientProtocolException e) {
 			e.printStackTrace();
+			this.recordFailure(stage, e);
 		} catch (final ParseException e) {
 			e.printStackTrace();
+			this.recordFailure(stage, e);
 		} catch (final IOException e) {
 			e.printStackTrace();
+			this.recordFailure(stage, e);
 		} catch (final Exception e) {
 			e.printStackTrace();
+			this.recordFailure(stage, e);
 		}
 		// Any exception above is printed and swallowed. Callers therefore always get a string,
-		// never a thrown error.
+		// never a thrown error; the outcome accessors report what happened instead.
 		return this.result;
 	}
 	/**
@@ -180,6 +243,40 @@
 	 */
 	public final String request(final String[] keyValues) {
 		return requestData(keyValues);
+	}
+	/**
+	 * HTTP status code of the most recent requestData call, or -1 when that call got no response,
+	 * including before any call on this instance.
+	 */
+	public final int getLastStatusCode() {
+		return this.lastStatusCode;
+	}
+	/**
+	 * First step that failed in the most recent requestData call, or Stage.NONE if none did.
+	 * A BUILD failure may still be followed by a fresh reply, because the request is sent anyway.
+	 */
+	public final Stage getLastFailureStage() {
+		return this.lastStage;
+	}
+	/**
+	 * Exception behind getLastFailureStage, or null. A STATUS failure has no exception.
+	 */
+	public final Exception getLastError() {
+		return this.lastError;
+	}
+	/**
+	 * True when the string returned by the most recent requestData call was decrypted during that
+	 * call, false when it is an earlier reply or the initial "".
+	 */
+	public final boolean isLastReplyFresh() {
+		return this.lastReplyFresh;
+	}
+	/**
+	 * True when the most recent requestData call built its payload, got status 200 and decrypted
+	 * the reply without any failure.
+	 */
+	public final boolean lastRequestSucceeded() {
+		return this.lastStage == Stage.NONE && this.lastReplyFresh;
 	}
 	public final String decryptText(final String decryStr, final String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		this.key = key;
